When one screen holds several fragments of the same class, the lifecycle trace cannot tell them apart. Every line carries only the fragment's simple class name, so two instances of one class produce identical lines. An anonymous fragment class shows an empty name. When a fragment is replaced by a fresh instance of its own class, the trace reads as one fragment stopping and starting again.

I want an opt-in way to have each line also identify the individual fragment instance. Existing users who register the logger with only a label must see exactly the same output as today.

The logger is a FragmentLifecycleCallbacks subclass. Each of its fourteen overrides makes one Timber.i call with the format "%s:<event>: %s". The first argument is the activityName given to the constructor and the second is f.getClass().getSimpleName(). That is all the information a line carries. The only thing that separates one fragment from another in the trace is its class.

That is enough while every fragment on screen has a distinct class. It stops being enough in a few common cases. The navigation stack probably pushes more than one instance of the same fragment class, and the logger is registered on its fragment manager with the label "NavigationStack". A replace transaction that swaps one instance of a class for a new instance of the same class then logs Paused, Stopped, ViewDestroyed, Destroyed and Detached for one object, interleaved with PreAttached, Attached, Created and so on for another. The trace cannot show which object each line belongs to. The comment on onFragmentPreAttached already admits the other gap: for an anonymous fragment class getSimpleName returns an empty string, so the name part is blank.

What identifies a fragment instance at runtime is close at hand on the Fragment itself. getTag() gives the tag it was added with. getId() gives the container view id, or 0 when it was added without a container. System.identityHashCode(f) separates two objects even when tag and id match, which is exactly the replace-with-same-class case. I want all three in the line, in a compact bracket after the class name.

I do not want this to become the default. The class is used today with the single-string constructor, and its output is what anyone reading existing logs expects. So the old constructor keeps its signature and delegates to a new two-argument constructor with the flag false. The flag lives in a new final boolean field, logInstanceDetails. I leave the existing activityName field as it is, non-final and package-visible, because something in the package may rely on it.

There is an obvious but worse alternative: put the extra details directly into each of the fourteen format strings behind a conditional. That would repeat the same decision fourteen times and make it easy for one callback to drift. Instead, every override calls a single private helper, describe(Fragment f), and passes its result as the second format argument. With the flag off, describe returns exactly f.getClass().getSimpleName(), so the arguments Timber receives are the same strings as before and each line is character for character what it is now. With the flag on, it returns String.format("%s[tag=%s, id=0x%x, #%x]", name, f.getTag(), f.getId(), System.identityHashCode(f)).

For the anonymous-class case, in detail mode I fall back to f.getClass().getName() when the simple name is empty. The full binary name of an anonymous class ends in something like $1, which at least says where it comes from. I deliberately do not apply that fallback when the flag is off, because that would change today's output. The existing comment on onFragmentPreAttached has to be rewritten to say this: blank without details, full class name with them.

Take an example. With activity name MainActivity and a DebugFragment added with tag "debug" into a container, the current code logs "MainActivity:onFragmentPreAttached: DebugFragment". With the one-argument constructor the new code logs exactly that line. With the flag on it logs something shaped like "MainActivity:onFragmentPreAttached: DebugFragment[tag=debug, id=0x7f0a0012, #1b6d3586]". The id and hash values depend on the build and the run, so the comment only says "something like".

A headless fragment added with a tag but no container reports id 0, so it prints "id=0x0". A fragment added without a tag prints "tag=null", because String.format renders a null %s argument as "null". That matches how a null activityName already prints, which the field's doc comment describes.

A few other edge cases. %x on an int is not locale-sensitive, so I do not need a Locale argument or a new import. The only new calls are String.format, String.isEmpty, Class.getName, Integer formatting and System.identityHashCode from the standard library, plus getTag and getId on the support Fragment the file already imports. Tag, id and identity hash can all be read at any point in the lifecycle. PreAttached fires before the fragment is attached, but the tag and id are assigned when the fragment is added in a transaction, which happens before attachment, so they are meaningful even there. The identity hash is stable for the object's lifetime. That is the property I rely on to link a PreAttached line to the Detached line of the same instance.

Three comments need adjusting. The class header comment says each line carries the activity name and the fragment's simple class name; it should mention the optional tag, id and identity hash and why they are there. The comment in onFragmentViewCreated says only the event and the fragment class are logged, not the view or saved state. With details on that is no longer strictly just the class, so it should speak of the fragment label instead. The remaining comments, about pre-callbacks firing before onAttach or onCreate, about outState being neither read nor changed, and about Detach ending each trace, stay true and stay as they are.

The existing registration in NavigationStack, which passes "NavigationStack" and false for recursive, keeps compiling. It goes through the one-argument constructor and produces the same lines it does today. Whoever wants per-instance traces passes true as a second constructor argument. The event names and the "%s:%s: %s" shape are unchanged, so any log filtering on event names still works.

A test should pin down three things. First, with the one-argument constructor, describe returns exactly the simple class name, including an empty string for an anonymous subclass, so default output cannot regress. Second, with the flag on, two fragments of the same class with the same tag produce different descriptions because their identity hashes differ, and a null tag renders as "tag=null". Third, with the flag on, an anonymous fragment's description starts with its full class name rather than being blank before the bracket.

@@ -1,8 +1,10 @@
 /*
  * Logs, at info level through Timber, each fragment lifecycle event that a FragmentManager reports
  * to these callbacks. Each line is tagged with the activity name given at construction and the
- * fragment's simple class name. Every override only logs, so registering this changes no fragment
- * behaviour and just adds a trace of the order in which fragments move through their states.
+ * fragment's simple class name, optionally followed by the fragment's tag, container id and identity
+ * hash so that several instances of one class can be told apart. Every override only logs, so
+ * registering this changes no fragment behaviour and just adds a trace of the order in which
+ * fragments move through their states.
  */
 package com.drameza.quavevan.debug;
 
@@ -22,25 +24,62 @@
      */
     String activityName;
 
+    /**
+     * When true, each fragment name is followed by its tag, container id and identity hash.
+     */
+    final boolean logInstanceDetails;
+
     public DebugFragmentLifecycleLogger(String activityName)
+    {
+        this(activityName, false);
+    }
+
+    /**
+     * @param activityName       label put before every log line
+     * @param logInstanceDetails whether to append tag, container id and identity hash to the
+     *                           fragment name so instances of the same class can be told apart
+     */
+    public DebugFragmentLifecycleLogger(String activityName, boolean logInstanceDetails)
     {
         super();
         this.activityName = activityName;
+        this.logInstanceDetails = logInstanceDetails;
+    }
+
+    /**
+     * Builds the fragment label used in every log line. Without instance details this is just the
+     * simple class name; with them an empty simple name is replaced by the full class name and the
+     * tag, container id and identity hash are appended.
+     */
+    private String describe(Fragment f)
+    {
+        String name = f.getClass().getSimpleName();
+        if (!this.logInstanceDetails)
+        {
+            return name;
+        }
+        if (name.isEmpty())
+        {
+            name = f.getClass().getName();
+        }
+        return String.format("%s[tag=%s, id=0x%x, #%x]", name, f.getTag(), f.getId(), System.identityHashCode(f));
     }
 
     @Override
     public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context)
     {
         // With activity name MainActivity and a DebugFragment this logs
-        // "MainActivity:onFragmentPreAttached: DebugFragment"; for an anonymous fragment class
-        // getSimpleName returns an empty string, so the name part is blank.
-        Timber.i("%s:onFragmentPreAttached: %s", this.activityName, f.getClass().getSimpleName());
+        // "MainActivity:onFragmentPreAttached: DebugFragment"; with instance details it logs
+        // something like "MainActivity:onFragmentPreAttached: DebugFragment[tag=debug, id=0x7f0a0012, #1b6d3586]".
+        // For an anonymous fragment class getSimpleName returns an empty string, so without details
+        // the name part is blank and with details the full class name is used instead.
+        Timber.i("%s:onFragmentPreAttached: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context)
     {
-        Timber.i("%s:onFragmentAttached: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentAttached: %s", this.activityName, describe(f));
     }
 
     @Override
@@ -48,75 +87,75 @@
     {
         // The pre-callbacks fire before the fragment's own onAttach or onCreate runs, so they
         // appear ahead of anything the fragment logs there.
-        Timber.i("%s:onFragmentPreCreated: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentPreCreated: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState)
     {
-        Timber.i("%s:onFragmentCreated: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentCreated: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState)
     {
-        Timber.i("%s:onFragmentActivityCreated: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentActivityCreated: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState)
     {
-        // Only the event and fragment class are logged, not the view or saved state.
-        Timber.i("%s:onFragmentViewCreated: %s", this.activityName, f.getClass().getSimpleName());
+        // Only the event and the fragment label are logged, not the view or saved state.
+        Timber.i("%s:onFragmentViewCreated: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentStarted: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentStarted: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentResumed: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentResumed: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentPaused: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentPaused: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentStopped: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentStopped: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState)
     {
         // outState is neither read nor changed.
-        Timber.i("%s:onFragmentSaveInstanceState: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentSaveInstanceState: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentViewDestroyed: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentViewDestroyed: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f)
     {
-        Timber.i("%s:onFragmentDestroyed: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentDestroyed: %s", this.activityName, describe(f));
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f)
     {
         // Detach is the last callback in a fragment's lifecycle, so it ends each fragment's trace.
-        Timber.i("%s:onFragmentDetached: %s", this.activityName, f.getClass().getSimpleName());
+        Timber.i("%s:onFragmentDetached: %s", this.activityName, describe(f));
     }
 }
